When a playlist has no media list, or none of its files are in the cloud cache, the download task ends without ever calling the callback, so the caller waits forever. The caller should get a prompt success with no local paths in that case.

The task's only way to report success is through PlaylistDownloadCallback, which calls owner.callback.succeed(resultPaths) once its downloads finish. A download is only started, or a SkipDownloadTask only scheduled, for a file that getCloudItemByPath finds. If item.tags.getMediaList() returns null or an empty array, or every path in it misses the cache, nothing is started. No completion event ever arrives, and run() returns normally without touching the callback. Only an exception reaches the caller, through callback.fail. CloudManager hands this task to its executor and returns, so a caller holding the ResultCallback never hears back.

I want run() to report success itself when it queued nothing. The obvious test, download.pendingCount reaching zero after the loop, is unsafe. Downloads finish on other threads and decrement that counter, so a fast playlist could already be back at zero, and the callback would see succeed twice. paths.size() is also unreliable, because that list is shared with PlaylistDownloadCallback and may be changed there. A plain local counter, queuedCount, raised beside pendingCount.incrementAndGet(), is only touched on this thread and answers the question exactly.

For the payload I keep the shape callers get today. When a non-empty media list exists, download.resultPaths is already sized to it, with null slots for uncached files, so I pass that array. When there is no media list, resultPaths was never assigned, so I pass an empty String array. PlaylistDownloadCallback guards against a null owner.callback, so I check for null as well before calling succeed. A Log.v line matches the other messages in this task. The auto-mode skip branch still increments queuedCount, because the timer will report through the download callback. Any playlist that queues at least one file behaves exactly as before.

For example, a playlist whose media list is null gets no callback today, and gets succeed with a zero-length array afterwards. A list of two paths, neither cached, gets no callback today, and afterwards gets succeed with a two-slot array of nulls. A test should cover both cases and check that a playlist with one cached file still gets exactly one succeed.

@@ -42,6 +42,8 @@
             // found in the cache.
             PlaylistDownloadCallback download = new PlaylistDownloadCallback(
                     this, downloadManager, paths);
+            // Counts files handed to the downloader or to a skip timer on this thread.
+            int queuedCount = 0;
             String mediaList[] = item.tags.getMediaList();
 
             if (mediaList != null && mediaList.length > 0) {
@@ -62,6 +64,7 @@
                         // The pending count is raised before the download starts so the completion
                         // check cannot reach zero early.
                         download.pendingCount.incrementAndGet();
+                        queuedCount++;
 
                         // In auto mode an existing local file is reported as done after 500 ms on
                         // its own timer thread instead of being downloaded again.
@@ -88,6 +91,17 @@
                 }
             }
 
+            // Nothing was queued, so no download will ever report back; answer right away.
+            if (queuedCount == 0 && callback != null) {
+                Log.v(CloudManager.logTag,
+                    "No playlist items to download");
+                String[] result = download.resultPaths;
+                if (result == null) {
+                    result = new String[0];
+                }
+                callback.succeed(result);
+            }
+
         } catch (Exception ex) {
             Log.e(CloudManager.logTag,
                   "downloadMediaItemsInPlaylist failed", ex);
